In the top payment area, a deduction row reacts only when the user hits its small checkbox. Tapping anywhere else on the row does nothing, although the row still presents itself as clickable. A tap anywhere on an actionable deduction row should do what its checkbox does, exactly once per tap. Rows with nothing to act on should not present themselves as clickable.

Both kinds of actionable row, the one with a deduction URL and the one that is selected or deselected, hand their tap handler only to setCheckboxOnClickListener. The row view never receives a handler of its own; the only thing resetTopAreaView does with its own click listener is call setOnClickListener(null). So the target is just the box, which is small for a payment screen, and a tap on the rest of the row is lost. There is also a quirk in that reset: on Android, setOnClickListener makes a view clickable even when the argument is null. Every row that has been reset therefore counts as clickable while doing nothing, which is misleading for touch and for screen readers.

I want one small helper that takes the handler and attaches it to both the checkbox and the row, and I want both binding paths to use it. Moving the handler to the row alone is tempting, but the checkbox may keep its own click handling inside the custom view, and taps on it could then stop working. Copying the handler body for the row would duplicate the URL building and the selection logic. Sharing one listener object keeps the two targets identical by construction.

Take a URL row with deductionURL "x?a=1", useReward 1 and useTimesCard 0. Today a tap beside the box emits nothing, while a tap on the box emits DeductionClick with "x?a=1&use_reward=1&use_save_card=0". With the shared handler, both taps emit that same URL. Likewise, for a selectable row with deductionStatus 1, a tap beside the box now computes isToSelected as false and follows the deselect path, just as the box does. A tap on the box is consumed by the box and does not go on to the row, so the handler runs once, not twice.

Recycling matters more once rows carry handlers. The reset already clears both listeners, so a reused row cannot fire the previous item's action. I add isClickable = false directly after the null call, because that call is what turns the flag on. A row that gets a handler afterwards becomes clickable again through setOnClickListener, so the order is safe, and a row that gets none stays inert. The activity passes its intents subject to the adapter, so it will simply receive the same intents from a larger area. Any click tracking inside the handlers will count those taps too, which seems right.

One thing to check by hand is a row that hosts a card view: parts of the card that do not handle taps themselves will probably now trigger the row. A test should bind a URL row and a selectable row, call performClick on the row view, and expect the same intents that the checkbox gives. It should then rebind the same holder to an item without any action and assert that the row is not clickable and emits nothing.

@@ -113,7 +113,7 @@
 
         if (!TextUtils.isEmpty(item.deductionURL) && !showConfirmArrivalStyle) {
             holder.topAreaView.bindDeductionItem(item, true, goodsCardType == SAVE_CARD_TYPE)
-            holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
+            setRowClickListener(holder.topAreaView, View.OnClickListener {
                 // With deductionURL "x?a=1", useReward 1 and useTimesCard 0, the emitted URL is
                 // "x?a=1&use_reward=1&use_save_card=0".
                 val url = item.deductionURL + "&use_reward=$useReward&use_save_card=$useTimesCard"
@@ -141,7 +141,7 @@
                     sendSelectIntent(item)
                 }
 
-                holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
+                setRowClickListener(holder.topAreaView, View.OnClickListener {
                     // The direction comes from the stored status, so repeated taps keep sending
                     // the same request until setItems supplies updated items.
                     val isToSelected = item.deductionStatus != 1
@@ -237,8 +237,24 @@
         goodsCardType = type
     }
 
+    /**
+     * Gives the checkbox and the row around it the same tap action, so the user does not have to
+     * hit the small box. A tap on the box is consumed there and does not reach the row, so the
+     * listener runs once per tap.
+     */
+    private fun setRowClickListener(
+        topAreaView: UniversalTopAreaView,
+        listener: View.OnClickListener
+    ) {
+        topAreaView.setCheckboxOnClickListener(listener)
+        topAreaView.setOnClickListener(listener)
+    }
+
     private fun resetTopAreaView(topAreaView: UniversalTopAreaView) {
         topAreaView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared here;
+        // setRowClickListener turns it on again for rows that have an action.
+        topAreaView.isClickable = false
         topAreaView.setCheckboxSelected(false)
         topAreaView.setCheckboxOnClickListener(null)
         // reset() runs after the listeners and selection are cleared, so the row starts from a
